The poster card tells its caller where it is only at the instant it gains focus. If the grid or rail then scrolls to bring the card into view, the caller keeps an outdated rectangle, and if focus arrives before the first layout it gets none at all. Anything anchored to the focused poster ends up misplaced or missing.

While a card has focus, onFocusedBounds should keep the caller up to date with its place in the root, without repeating an unchanged one. It should always describe the unzoomed poster, also for selected cards. onFocused stays as it is.

The card offers two focus hooks. onFocused says that the card has gained focus, and onFocusedBounds hands over a rectangle in root coordinates. Both are served from the onFocusChanged lambda, inside the branch for state.isFocused, so the rectangle is computed once per focus event and never again. The header comment says the same: the bounds are those of that moment.

On a television that moment is a poor one to measure. Focus moves to a poster near the edge of the viewport, and the container then probably scrolls to bring it fully into view. The measurement happens before that movement. onGloballyPositioned does store newer coordinates as the card travels, but it only assigns them to the coordinates variable and nobody is told.

Take a card of 152 by 228 pixels whose top left corner is at 48, 900 in a root 1080 pixels high. Since boundsInRoot clips to what is visible, gaining focus reports left 48, top 900, right 200, bottom 1080. The grid then scrolls up by 300 pixels and the card rests at top 600, bottom 828. Under the present lines the caller still holds the first rectangle, which is both 300 pixels too low and cut short by 48. With the new lines the same first rectangle arrives, followed by one for each new position, and the last is 48, 600, 200, 828.

The second gap is focus that comes before layout. The coordinates start as null, so the takeIf chain yields nothing and onFocusedBounds is skipped; the comment there admits it. Because nothing retries when the coordinates arrive, a screen that requests focus on its first card very early gets onFocused and never a rectangle. In the new version the first placement after such a focus delivers the missing report, since placement and focus both lead to the same check.

I want that check in one spot, because it depends on three facts arriving in any order: whether the card has focus, where it is, and what was last sent. A small private class, FocusedBoundsReporter, holds them and has two entry points, one for placement and one for focus. The alternative is to repeat the boundsInRoot call in the onGloballyPositioned lambda next to the existing one. That covers the movement, but leaves two copies of the attachment test and nowhere natural to suppress duplicates.

Another route is a LaunchedEffect keyed on focused and coordinates. I rule it out because a key only restarts the effect when its value differs, and the coordinates object handed to onGloballyPositioned may well be the same instance with a new position behind it. The effect would then miss exactly the scrolls I care about. Reacting directly in the placement callback has no such dependence on object identity.

The coordinates also stop being snapshot state. Today they sit in mutableStateOf although only the focus callback reads them, so the state machinery buys nothing. Plain fields in a remembered object are enough, and they suit values that a scroll refreshes frame after frame. The focused flag in the composable remains snapshot state, because the depth profile is resolved from it.

Once the bounds are followed over time, the zoom becomes a question. onGloballyPositioned currently comes after graphicsLayer in the modifier chain, so its coordinates lie inside the layer and the computed rectangle includes the scale. At the instant of focus an ordinary card has probably not grown yet, but a selected card is already drawn with the playing profile and may be enlarged. Leaving the order alone would make later reports include the focus zoom, possibly one for every step of an animation. I therefore observe the position before graphicsLayer, which gives the poster's resting slot in every case.

That is a visible difference for a selected card if its profile scales it: a caller that received the enlarged rectangle now receives the unenlarged one. I consider that the better contract, since focused and selected cards then describe the same thing and a caller that wants the zoom can apply it. With a scale of 1.1, for instance, a slot of 152 pixels would be measured as 167.2 under the present order and as 152 under the new one. The drawing itself is untouched, because the graphicsLayer block keeps both scale assignments.

Placement callbacks can run without any actual movement, so the reporter compares each rectangle with the last one it sent and stays quiet when they are equal. On losing focus it forgets that rectangle. Without this, a user who leaves a card and returns to it in the same place would produce onFocused with no bounds, which today's behaviour does not do. The comparison therefore only spans one continuous focus.

The order between the hooks has to survive. In the focus lambda onFocused still runs first and the reporter is told afterwards, so the first rectangle follows it as before. The callback itself is handed over in a SideEffect after each composition, because a placement may come long after the composition that created the lambda; the reporter must call the newest one. When the caller passes no onFocusedBounds, the check returns before any rectangle is computed, so cards without that hook pay almost nothing during a scroll.

Two limits remain. Clipping stays, because boundsInRoot is still the measure, so a card that is partly outside the viewport reports its visible part until it has come in. And a caller now has to accept several calls per focus; one that simply stores the rectangle needs no change, while one that starts something expensive on each call should move that to onFocused. I still have to check whether any caller does the latter. A caller that moves the card in response to the report would also provoke another report, which ends as soon as the position settles. The header and the KDoc must state the new contract, since the words about that moment become false.

A test should pin these points with a card in a scrollable container and a list that collects the rectangles. Focusing the card and scrolling by a known amount must end with the shifted rectangle. Requesting focus before placement must still yield one. Scrolling after focus has moved away must add nothing, and returning to an unmoved card must report again after onFocused. One more case should focus a selected card and expect the laid out width rather than the scaled one.

@@ -1,8 +1,9 @@
 /*
  * Poster card for catalog grids and rails: the title's poster in a 2:3 frame that takes the depth
  * profile's focus ring and z-order, with the title and year below it when showLabel is set.
- * onFocused fires each time the card gains focus; onFocusedBounds receives the card's bounds in
- * the root at that moment.
+ * onFocused fires each time the card gains focus; onFocusedBounds receives the poster's bounds in
+ * the root, without the focus zoom, when focus is gained and again whenever they change while the
+ * card keeps it.
  */
 package com.dortanor.xtv.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,11 @@
  * The caller's modifier goes on the Card, not on the outer Column, so click, focus and other
  * modifiers from a grid or rail act on the poster itself; the Column only fixes the width and
  * z-order for the card and its label.
+ *
+ * onFocusedBounds can be called many times during one focus: a grid that scrolls the focused card
+ * into view moves it after the focus event, and each new place is reported. Callers should only
+ * store the rectangle there and keep one-off work in onFocused. The rectangle is clipped to what
+ * is visible, so a card at the edge of the viewport reports its full poster once it has scrolled in.
  */
 @Composable
 fun XtvCatalogPosterCard(
@@ -62,9 +69,12 @@
     // Follows the card's focus so the depth profile and the label weight can react to it; it
     // starts false and only onFocusChanged updates it.
     var focused by remember { mutableStateOf(false) }
-    // Latest layout coordinates of the card, kept so the focus callback can report bounds at once
-    // instead of waiting for another layout pass; it stays null until the first layout.
-    var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Knows where the card is and whether it has focus, and decides when onFocusedBounds is due.
+    // It holds plain fields rather than snapshot state: scrolling updates them frame after frame
+    // and nothing in the composition reads them.
+    val boundsReporter = remember { FocusedBoundsReporter() }
+    // Handed over after each composition, so a report that comes later reaches the newest callback.
+    SideEffect { boundsReporter.onBounds = onFocusedBounds }
     // A selected card is drawn like the one playing, so the open title stays marked.
     val profile = AdaptiveDepthEngine.resolveProfile(focused = focused, playing = selected)
     // The profile's zIndex sits on the Column, so a focused or selected card draws over its
@@ -81,24 +91,21 @@
             modifier = modifier
                 .width(width)
                 .height(xtvArtworkHeight(width.value, XtvArtworkFormat.Poster).dp)
+                // Placed before graphicsLayer, so the coordinates describe the card's slot and the
+                // profile's scale never shows up in the reported bounds.
+                .onGloballyPositioned { boundsReporter.onPositioned(it) }
                 .graphicsLayer {
                     // Scaling in graphicsLayer changes only how the card is drawn, not its
                     // measured size, so a growing card does not push its neighbours in the grid.
                     scaleX = profile.scale.value
                     scaleY = profile.scale.value
                 }
-                .onGloballyPositioned { coordinates = it }
                 .onFocusChanged { state ->
                     focused = state.isFocused
-                    // Both callbacks fire only when focus is gained, never when it is lost, and
-                    // onFocused runs before the bounds are reported.
-                    if (state.isFocused) {
-                        onFocused?.invoke()
-                        // Bounds are sent only while the coordinates are attached; before the
-                        // first layout or after the card leaves the layout, onFocused still runs
-                        // but onFocusedBounds is skipped.
-                        coordinates?.takeIf { it.isAttached }?.let { onFocusedBounds?.invoke(it.boundsInRoot()) }
-                    }
+                    // onFocused fires only when focus is gained, never when it is lost, and runs
+                    // before the reporter sends the first bounds of this focus.
+                    if (state.isFocused) onFocused?.invoke()
+                    boundsReporter.onFocusChanged(state.isFocused)
                 },
             shape = CardDefaults.shape(RoundedCornerShape(12.dp)),
             border = CardDefaults.border(focusedBorder = profile.border),
@@ -140,3 +147,44 @@
         }
     }
 }
+
+/**
+ * Sends a card's bounds to its caller for as long as the card has focus. Focus and placement can
+ * arrive in either order, so both lead to the same check: a card focused before its first layout
+ * reports as soon as it is placed, and a focused card that moves reports its new place.
+ */
+private class FocusedBoundsReporter {
+    /** Receives the bounds in the root; null when the caller does not ask for them. */
+    var onBounds: ((Rect) -> Unit)? = null
+
+    // Coordinates from the latest placement; null until the first layout.
+    private var coordinates: LayoutCoordinates? = null
+    private var focused = false
+
+    // The bounds sent last during the present focus; null while none have been sent.
+    private var lastReported: Rect? = null
+
+    fun onPositioned(newCoordinates: LayoutCoordinates) {
+        coordinates = newCoordinates
+        reportIfDue()
+    }
+
+    fun onFocusChanged(isFocused: Boolean) {
+        focused = isFocused
+        // Forgotten on focus loss, so a card that regains focus in the same place reports again.
+        if (!isFocused) lastReported = null
+        reportIfDue()
+    }
+
+    private fun reportIfDue() {
+        if (!focused) return
+        val report = onBounds ?: return
+        // Coordinates of a card that has left the layout cannot be measured any more.
+        val attached = coordinates?.takeIf { it.isAttached } ?: return
+        val bounds = attached.boundsInRoot()
+        // A placement pass does not always move the card; an unchanged place is not repeated.
+        if (bounds == lastReported) return
+        lastReported = bounds
+        report(bounds)
+    }
+}
